When a customer taps a bid, the action menu is a plain dialog tied to the current screen instance. If the screen is recreated while the menu is open, by a rotation, a language change or the system reclaiming the process, the menu is gone and the customer has to find the bid again. The open menu should come back for the same bid, and its choices should work as they do today: apply after confirmation, open the contractor's profile, or just close. Only one menu should be open at a time. The confirmation step itself stays as it is.

Today `alertMenu` builds an `AlertDialog` with `AlertDialog.Builder(context!!)` and hands it to `showDialog(alert)`. The bid that the customer tapped exists only as the `bidEntity` parameter, captured by the click lambda. Nothing in that function writes the bid, or the fact that a menu is open, to a place that outlives the fragment instance.

That is the cause of the problem. A bare `AlertDialog` is a window belonging to one activity instance. When Android destroys that activity, the window goes with it, and the fragment manager knows nothing about it, so it has nothing to restore. The lambda and the captured bid disappear at the same moment.

Take a customer who taps a bid whose `userId` identifies contractor 42 and rotates the device before choosing. With the present code, the recreated screen has no menu, and the customer has to look for the same row again. With the new code, the child fragment manager saves a `BidActionsDialogFragment` whose arguments hold that bid. It recreates the dialog fragment with its parent, and `onCreateDialog` builds the same title and the same items. Choosing position 1 then calls `gotoContractorProfile` with the `userId` of contractor 42.

I use a `DialogFragment` because it is the platform's own answer to this need. The alternative that the present code suggests is to keep the `AlertDialog`, remember the tapped bid in a field, write it in `onSaveInstanceState` and open the menu again by hand. The field would then have to be cleared on every path that closes the menu: each choice, the back button and a touch outside. If one path were missed, a menu that the customer had already closed would pop up after the next rotation. With a `DialogFragment`, whether the menu is open is simply whether the fragment is present.

The bid travels in the arguments through `putSerializable`, under a new key next to `ARG_MY_BID`. I could store the row position that the click listener reports, but a position only means something together with the adapter's current rows, which arrive later through `showBids`. Storing the bid itself lets the menu be rebuilt without waiting for the list. `BidEntity` already has to be serializable, because the fragment's own arguments carry bids the same way.

The restored dialog must not hold a lambda or a listener set from outside, because neither survives recreation. Instead, the click handler looks up `parentFragment` at the moment of the choice and calls `onBidActionSelected` on it. The menu is shown with `childFragmentManager`, so its parent is always the bids fragment, and after recreation it is the new instance rather than the destroyed one. A plain cast is right here, because a different parent would be a programming error that should not be hidden.

`BidActionsDialogFragment` is nested but deliberately public. The framework creates it again by reflection through its empty constructor, and `androidx` rejects a private fragment class when it is added in a transaction. Because a Kotlin nested class may call private members of the class around it, `onBidActionSelected` can still be private, so the handler adds nothing to the fragment's public surface.

The three choices keep their meaning. Position 0 goes to `alertApplyBid`, and `applyBid` still runs only inside that confirmation callback. Position 1 opens the profile with `bidEntity.userId`. Position 2 does nothing beyond closing. I give positions 0 and 1 names, because the dialog that reports the position and the fragment that interprets it are now separate pieces, and a bare number passed between them would be easy to misread.

The explicit `dismissDialog()` calls in the three branches are no longer needed. An `AlertDialog` built with `setItems` dismisses itself after its click listener returns, and the `DialogFragment` then removes itself from the child manager. The one difference in order is that the confirmation opens just before the menu closes instead of just after. Both happen within the same click, so the customer sees the same sequence.

A quick second tap on a row must not stack two menus. `alertMenu` therefore checks `findFragmentByTag` first and returns if a menu is already there. That check is only dependable if the fragment is registered immediately, so I use `showNow` rather than `show`, which merely schedules its transaction. For two rapid taps on bids A and B, the menu for A stays and the tap on B is ignored.

`showNow` throws an `IllegalStateException` once the fragment manager has saved its state. A tap can in principle arrive in that short window while the screen is going to the background, so `alertMenu` also returns when `isStateSaved` is true. Losing that one tap is harmless, because the customer is leaving the screen anyway.

I leave the confirmation alone. It belongs to `alertApplyBid`, which takes only the callback for a positive answer, so this fragment does not learn when the customer declines. If I tried to restore it from here, I could ask about a bid that was already refused. If the screen is recreated during the confirmation, the question probably disappears and no bid is applied, which is the safe outcome.

Two things outside this class still have to be checked. `TenderCustomerActivity` creates this fragment with `newInstance(presenter.bids)`. If it does so again on every recreation and replaces the restored fragment, the restored menu goes with it. Also, `showDialog` probably closes any earlier dialog before showing a new one, and the menu no longer passes through it. I expect no conflict, since a row can hardly be tapped while another dialog covers the list.

A test should open the menu for a bid, recreate the activity, and check that exactly one menu is present and that its arguments carry an equivalent bid. It should then pick position 0 on the restored menu and verify that the presenter's `applyBid` is called only after confirmation. Further cases worth pinning down are that position 1 passes the right `userId`, that a menu closed with the back button stays closed after recreation, and that two taps in a row leave a single menu.

@@ -1,14 +1,17 @@
 /*
  * Shows tender bids passed in through fragment arguments and lets the customer act on a tapped
  * bid. newInstance packs the bid list and optional own bid into the bundle. argLoad hands them to
- * the presenter, which calls showBids back to fill the adapter. A tap opens an action dialog whose
- * first choice, once confirmed, goes to the presenter's applyBid.
+ * the presenter, which calls showBids back to fill the adapter. A tap opens an action menu whose
+ * first choice, once confirmed, goes to the presenter's applyBid. The menu is a child dialog
+ * fragment, so it is restored together with this fragment when the screen is recreated.
  */
 package com.alsavo.auction.view.customer.tender
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
@@ -20,6 +23,11 @@
 
 private const val ARG_BIDS = "ARG_BIDS"
 private const val ARG_MY_BID = "ARG_MY_BID"
+private const val ARG_ACTION_BID = "ARG_ACTION_BID"
+
+// positions follow the order of R.array.bid_actions
+private const val ACTION_APPLY_BID = 0
+private const val ACTION_OPEN_PROFILE = 1
 
 class TenderBidsCustomerFragment :
         BaseFragment(),
@@ -93,29 +101,26 @@
     }
 
     private fun alertMenu(bidEntity: BidEntity) {
-        val alert = AlertDialog.Builder(context!!)
-                .setTitle(getString(R.string.ad_select_bid_action))
-                // positions follow the order of R.array.bid_actions
-                .setItems(R.array.bid_actions) { _, which ->
-                    when (which) {
-                        // Index 0 applies the bid only inside alertApplyBid's confirmation
-                        // callback, index 1 opens the bidder's profile by userId, and index 2 only
-                        // closes the dialog.
-                        0 -> {
-                            dismissDialog()
-                            alertApplyBid {
-                                applyBid(bidEntity)
-                            }
-                        }
-                        1 -> {
-                            dismissDialog()
-                            gotoContractorProfile(bidEntity.userId)
-                        }
-                        2 -> dismissDialog()
-                    }
-                }
-                .create()
-        showDialog(alert)
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, and a second tap must not stack another menu.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(BidActionsDialogFragment.TAG) != null) return
+        BidActionsDialogFragment.newInstance(bidEntity)
+                .showNow(manager, BidActionsDialogFragment.TAG)
+    }
+
+    /**
+     * Receives the choice from BidActionsDialogFragment, whose dialog closes itself afterwards.
+     */
+    private fun onBidActionSelected(bidEntity: BidEntity, action: Int) {
+        when (action) {
+            // The bid is applied only inside alertApplyBid's confirmation callback.
+            ACTION_APPLY_BID -> alertApplyBid {
+                applyBid(bidEntity)
+            }
+            ACTION_OPEN_PROFILE -> gotoContractorProfile(bidEntity.userId)
+            // The remaining position only closes the menu.
+        }
     }
 
     override fun showBids(bids: List<BidEntity>, myBid: BidEntity?) {
@@ -126,4 +131,37 @@
         adapter.setItems(bids)
     }
 
+    /**
+     * Action menu for one bid, shown as a child of TenderBidsCustomerFragment. It has to stay
+     * public with an empty constructor, because the system recreates it by reflection.
+     */
+    class BidActionsDialogFragment : DialogFragment() {
+
+        private val bid: BidEntity by lazy {
+            arguments?.getSerializable(ARG_ACTION_BID) as BidEntity
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.ad_select_bid_action))
+                    .setItems(R.array.bid_actions) { _, which ->
+                        // Looked up on each choice, so a restored menu reaches the new parent.
+                        (parentFragment as TenderBidsCustomerFragment)
+                                .onBidActionSelected(bid, which)
+                    }
+                    .create()
+        }
+
+        companion object {
+            const val TAG: String = "BidActionsDialogFragment"
+            fun newInstance(bidEntity: BidEntity): BidActionsDialogFragment {
+                val dialogFragment = BidActionsDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putSerializable(ARG_ACTION_BID, bidEntity)
+                }
+                return dialogFragment
+            }
+        }
+    }
+
 }
